The update card on the settings page always offers a download button, even when the update check gives no download URL. Tapping the button then has no page to open, so the user is promised a download that cannot start. The card should still announce the new version, but offer the download only when there is a link, and otherwise say that the link is missing.

The update card shows a heading, the version name and then a Button labelled through tr("Scarica", "Download"). That Button is drawn unconditionally, and its click handler calls openUrl(ctx, url.orEmpty()). The comment above it admits that url can be null and explains orEmpty() as a way to satisfy the non-null parameter. That settles the types but not the behaviour, because an absent link becomes an empty address and the user still sees an active download button. I still have to check how openUrl treats an empty string, but no useful page can come from it in any case.

The decision belongs in the card, where both the version name and the URL are at hand. Hiding the whole card when the URL is missing would be simpler, but it would also withhold a true and useful fact, namely that a newer version exists. Disabling the button would stop the pointless tap, yet it would leave the user guessing why it is grey. I therefore keep the heading and the version line, and put a short text where the button would be. Making openUrl ignore empty addresses would not help, since the button would still look as if it worked.

The condition is url.isNullOrBlank() and not a plain null comparison. An empty string or one made only of spaces is no more usable than null, and the present orEmpty() passes both on as they are. The standard library function carries a contract, so in the else branch the compiler treats url as a String and openUrl(ctx, url) needs no conversion. I do not judge whether a non-blank URL is well formed; such a value goes to openUrl exactly as it does today.

Take an update with the name "1.4" and a null URL. At present the card shows "Version 1.4" in English and a Download button whose tap calls openUrl with an empty string. Afterwards it shows the same version line, followed by "Download link not available.", and there is nothing to tap. If the URL is three spaces, the present button passes those spaces to openUrl, whereas the new card shows the same text as for null. With a real URL the button keeps its label, shape and colours, and its tap passes the same address as before.

The new text needs an Italian and an English version, so it goes through tr like the other strings in the card. It uses inkMute, as the card's heading does, because it is secondary information. The comment at the top should also describe this state, since a visible update card no longer implies a download button. A UI test should pin down three cases for a newer version: a null URL and a blank URL each show the version and the text without a button, while a real URL shows the button without the text.

@@ -4,7 +4,8 @@
  * when the screen is first composed and stores its result in remembered state. The update card
  * stays hidden while that state is null. Writing the state triggers a recomposition that shows the
  * card. The state stays null if the check returns null or reports a version code that is not above
- * the installed one.
+ * the installed one. The check can also offer a newer version without a usable download URL. The
+ * card then still names that version, but shows a short text in place of the download button.
  */
 package net.welsara.mnemonid
 
@@ -76,10 +77,23 @@
                 SkyCard(Modifier.fillMaxWidth()) {
                     Text(tr("AGGIORNAMENTO DISPONIBILE", "UPDATE AVAILABLE"), color = inkMute, style = MaterialTheme.typography.labelMedium)
                     Text(tr("Versione", "Version") + " $name", color = ink, style = MaterialTheme.typography.titleLarge)
-                    // A null URL is passed on as an empty string, since openUrl is called with a
-                    // non-null String.
-                    Button({ openUrl(ctx, url.orEmpty()) }, shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = down, contentColor = bg)) { Text(tr("Scarica", "Download")) }
+                    // The button needs a page to open. Without a usable URL the card still announces
+                    // the version, and a line of text says why there is nothing to tap.
+                    if (url.isNullOrBlank()) {
+                        Text(
+                            tr("Link per il download non disponibile.", "Download link not available."),
+                            color = inkMute,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    } else {
+                        // The check above smart-casts url to the non-null String that openUrl is
+                        // called with.
+                        Button(
+                            { openUrl(ctx, url) },
+                            shape = RoundedCornerShape(14.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = down, contentColor = bg),
+                        ) { Text(tr("Scarica", "Download")) }
+                    }
                 }
             }
             // openUrl is passed as a function reference, so links in the closing card go through
